The timer edit screen closes with RESULT_OK whenever any timer-set reply for the current device arrives, even if the user never pressed save, or if the reply answers a different message type. It should finish only on the reply that answers its own pending save.

Today onMessage checks only two things: that the mac matches the current device, and that the type is one of "1812", "182A", "182B", "182C" or "1833". It does not check whether this screen has sent anything. Another client, or an earlier exchange, may set a timer on the same device while the user is still picking times. That reply closes the editor with RESULT_OK and a success toast, and the user's unsaved edits are lost. Also, a save that sent "102A" is taken as confirmed by a "182B" reply, which answers a different sub-device request.

The fix is for the activity to remember which reply it is waiting for. The sent types and the accepted replies share a pattern: the reply is "18" followed by the last two characters of the sent type. So "1012" gives "1812", "102A" gives "182A" and "1033" gives "1833". I derive the expected reply from msgType once it is chosen in saveTimer and keep it in a field. onMessage then accepts only that type, case-insensitively as most of the old checks did, and clears the field before finishing. onFail also clears it, next to dismissProgress, so a failed send does not leave a stale expectation. A plain boolean flag would solve only the first problem. Keeping the five hard-coded types would still let one sub-device type's reply confirm another's request.

Two examples. With device type 2603, saving sends "1012". An incoming "1812" for that mac finishes the screen, as it does now. Before any save, though, the same "1812" finishes the screen today, but under the new lines it is ignored because nothing is pending. With sub_device_type 1, saving sends "102A". A "182B" reply finishes the screen today but is ignored under the new lines. "182A" still finishes it.

The set of replies that can ever be accepted stays the same, and the progress dialog still stays up until a matching reply or onFail. A test should pin down three things: a reply with no prior save leaves the activity open; a mismatched reply type leaves it open; the matching reply after save sets RESULT_OK and finishes.

@@ -80,6 +80,11 @@
      */
     TimerBean timer;
 
+    /**
+     * Reply type expected for the save in flight, or null while no save is waiting for a reply.
+     */
+    String pendingReplyType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_device_timer_add;
@@ -299,6 +304,10 @@
             msgType = "102C";
         }
 
+        // The reply repeats the last two characters of the sent type after "18", e.g. "102A" is
+        // answered by "182A".
+        pendingReplyType = "18" + msgType.substring(2);
+
         DeviceMessenger.sendMessage(
                 device.getMac(),
                 msgType,
@@ -313,6 +322,7 @@
 
                     @Override
                     public void onFail(Object id, int errorCode, String msg) {
+                        pendingReplyType = null;
                         dismissProgress();
                     }
                 }
@@ -338,16 +348,13 @@
     public void onMessage(String mac, String messageType, byte[] msgBody) {
         Log.d("DeviceTimerAddActivity", "onMessage: ----" + messageType + "---" + BytesUtil.toHexString(msgBody));
         DeviceBean device = App.getInstance().getCurrentDevice();
-        // Messages from other devices are ignored. Each accepted reply type has the same last two
-        // characters as a type saveTimer sends, e.g. "1812" answers "1012" and "182A" answers
-        // "102A".
+        // Messages from other devices are ignored, and so is any reply while no save is waiting
+        // or whose type does not answer the type the last save sent, e.g. "1812" answers "1012"
+        // and "182A" answers "102A".
         if (mac.equals(device.getMac())) {
             //当前设备 设置定时器结果消息
-            if ("1812".equals(messageType) ||
-                    "182A".equalsIgnoreCase(messageType)
-                    || "182B".equalsIgnoreCase(messageType)
-                    || "182C".equalsIgnoreCase(messageType) ||
-                    "1833".equalsIgnoreCase(messageType)) {
+            if (pendingReplyType != null && pendingReplyType.equalsIgnoreCase(messageType)) {
+                pendingReplyType = null;
                 // Success hides the progress dialog, returns RESULT_OK to the caller and closes
                 // the screen.
                 dismissProgress();
